The band booster does not hold its gains to the limits set for its three controls. A stored gain of 120 loads as it stands although the control stops at 100. A gain beyond the byte range flips sign when the filters are built, copied or saved, so a strong boost turns into a deep cut. Building, copying, loading, saving and setting a parameter should all settle on the nearest allowed gain, with the sign kept. Gains already within their limits must sound, copy and save exactly as today, and the saved layout must not change.

The gains live in an int array, but nearly everything that handles them narrows to a byte. prepare casts each one before handing it to NBandBooster.build, copyFrom casts each one as it takes it from the other effect, and writeParameters casts each one before writeByte. A Java narrowing cast keeps only the low eight bits, so anything outside -128..127 comes out as a different number, usually with the opposite sign. The comment in prepare even states this, with 130 becoming -126.

There is a second, quieter half to the problem. Each control has its own limits in minGains and maxGains, and setParameter passes them to mapRange and addParameters to showParameters, but no other path consults them. readParameters takes whatever byte arrives and stores it in gains. A byte can hold values that the control cannot show, so a loaded effect can play at a gain the user has no way to dial in.

I know the limits in practice: the effect chain creates this effect with gains of 0, minimums of -100 and maximums of 100. So the byte range is a little wider than the control range, and that gap is exactly where a loaded value slips through. The sign flip needs a value further out, which can only get in through a direct write to the public gains array or through limits that are set wider than a byte. Both are open to callers, because the arrays are public fields.

Take a treble gain of 130 with those limits. Under the present lines prepare passes (byte) 130, which is -126, as the last gain argument of both build calls, and a boost becomes a cut stronger than the control allows. writeParameters stores the same -126, and a copy receives it too. With the new lines all three paths give 100. On the other side, -130 turns into 126 today and becomes -100 afterwards.

Now take a stored byte of 120 for the same band. Today readParameters sets gains[0] to 120, and prepare sends 120 on, since it fits a byte. With the new lines gains[0] becomes 100 on loading, so the control and the filters agree. A stored 40 loads as 40 before and after, which is the case that matters for nearly all saved settings.

The smallest repair would be to replace each cast with one that saturates at -128 and 127. That stops the sign flip, but it still lets 120 through against a maximum of 100, and it turns 130 into 127, which is also not a setting the control offers. Since the class already carries the proper limits per band, I prefer to use them, and to apply the byte bounds afterwards only as a backstop for limits that are themselves too wide. With a maximum of 200 and a gain of 150, today's cast yields -106, while the backstop yields 127.

I also consider limiting the gains only in prepare, since that is where they reach the filters. That leaves copyFrom and writeParameters with their own casts, so a value could still be wrapped before prepare ever sees it, and by then the original sign is lost. Limiting only on the way in is not enough either, because the array can be written directly. One private method, limitGain, used on every path, keeps the rule in a single place and lets each path stay a plain line per band.

limitGain takes the band index as well as the value, because the limits are per band and the bands are written in the order 2, 1, 0. The index has to match the gain on every line, and a mix-up would go unnoticed while all three bands share the same limits. It returns a byte, which suits the build calls and writeByte directly and widens without loss when stored in the int array. In prepare I work out the three values once and use them for both build calls, so the left and right filters cannot be built from different numbers if a gain is changed in between.

prepare and writeParameters do not write the limited value back into gains. They only read the array today, and I want to leave that as it is: a method that saves settings should not alter them. So a direct write of 130 stays visible in the array until a load, a copy or setParameter replaces it, while the sound and the saved byte are both at 100. copyFrom limits against the receiving effect's own arrays, because those are the limits its controls will show.

The stored form needs care. readParameters and writeParameters must stay in step, and they do: the same three gains in the same order, one byte each, followed by the padding byte. Only the value of an out-of-range gain differs, so existing saved data still loads. In setParameter the result of mapRange passes through the same method. If mapRange already keeps within the limits it is given, which I have not confirmed, this changes nothing; if it extrapolates for a position off the end of the scale, the gain now stops at the limit.

There is one new dependency. copyFrom, readParameters, writeParameters and prepare now need minGains and maxGains to be set, where before they needed only gains. The effect chain assigns the limits together with the gains, so that use is safe. Any other place that builds this effect probably does the same, but that still has to be checked, so I state the requirement in the opening comment, where the description of gains passing as single bytes needs amending anyway.

A test should pin down the loading and saving paths first, since they need no sound output: with limits of ±100, a stored 120 loads as 100, a stored -120 as -100, and 100, -100 and 0 come back untouched. A gain of 130 should be written as 100, with the padding byte still zero. Copying from an effect holding 130 should give 100 and not -126. Distinct limits per band are worth using in at least one case, because they are the only thing that exposes a wrong index.

@@ -2,8 +2,10 @@
  * A three-band boost effect that runs each sample through native filters set by three gains: index
  * 0 treble, 1 middle, 2 bass. prepare opens the handles when missing and rebuilds both from the
  * gains and the owner's sample rate, so it must run before processing; mono uses only the left
- * handle. The gains pass as single bytes through copyFrom, readParameters and writeParameters, and
- * finalize closes both handles.
+ * handle. The gains pass as single bytes through copyFrom, readParameters and writeParameters. On
+ * these paths, in prepare and in setParameter each gain is held to minGains and maxGains, so both
+ * arrays must be set, like gains, before any of these methods is called. finalize closes both
+ * handles.
  */
 package garberex.audio;
 
@@ -36,13 +38,17 @@
             j = NBandBooster.open(j);
             this.handle = j;
         }
-        // Each gain is cast to a byte before the call, so a value outside -128..127 wraps, e.g.
-        // 130 becomes -126; gains[2] goes in as low and gains[0] as high.
-        NBandBooster.build(j, (byte) this.gains[2], (byte) this.gains[1], (byte) this.gains[0], owner.sampleRate);
+        // The filters take each gain as a byte. A gain beyond its limits is built at the nearest
+        // limit, and gains itself is left as it is; gains[2] goes in as low and gains[0] as high.
+        // Both channels are built from the same three values.
+        byte low = limitGain(2, this.gains[2]);
+        byte middle = limitGain(1, this.gains[1]);
+        byte high = limitGain(0, this.gains[0]);
+        NBandBooster.build(j, low, middle, high, owner.sampleRate);
         if (this.handleRight == 0) {
             this.handleRight = NBandBooster.open(0);
         }
-        NBandBooster.build(this.handleRight, (byte) this.gains[2], (byte) this.gains[1], (byte) this.gains[0], owner.sampleRate);
+        NBandBooster.build(this.handleRight, low, middle, high, owner.sampleRate);
     }
 
     @Override
@@ -50,9 +56,11 @@
         super.copyFrom(audioEffect);
         // audioEffect must be a BandBoosterEffect, or the cast throws ClassCastException.
         BandBoosterEffect crossoverEffect = (BandBoosterEffect) audioEffect;
-        this.gains[2] = (byte) crossoverEffect.gains[2];
-        this.gains[1] = (byte) crossoverEffect.gains[1];
-        this.gains[0] = (byte) crossoverEffect.gains[0];
+        // The limits of this effect apply, not those of the source: they are the ones its own
+        // controls show.
+        this.gains[2] = limitGain(2, crossoverEffect.gains[2]);
+        this.gains[1] = limitGain(1, crossoverEffect.gains[1]);
+        this.gains[0] = limitGain(0, crossoverEffect.gains[0]);
     }
 
     @Override
@@ -88,19 +96,22 @@
     public void readParameters(LittleEndianInputStream dataInputStream) throws IOException {
         super.readParameters(dataInputStream);
         // Reads the three gains in the order writeParameters writes them, then skips one padding byte. Both
-        // methods must stay in step.
-        this.gains[2] = dataInputStream.readByte();
-        this.gains[1] = dataInputStream.readByte();
-        this.gains[0] = dataInputStream.readByte();
+        // methods must stay in step. A byte can hold more than a control allows, so a stored gain
+        // beyond its limits is loaded as the nearest limit.
+        this.gains[2] = limitGain(2, dataInputStream.readByte());
+        this.gains[1] = limitGain(1, dataInputStream.readByte());
+        this.gains[0] = limitGain(0, dataInputStream.readByte());
         dataInputStream.readByte();
     }
 
     @Override
     public void writeParameters(LittleEndianOutputStream dataOutputStream) throws IOException {
         super.writeParameters(dataOutputStream);
-        dataOutputStream.writeByte((byte) this.gains[2]);
-        dataOutputStream.writeByte((byte) this.gains[1]);
-        dataOutputStream.writeByte((byte) this.gains[0]);
+        // Saves the gains that prepare builds the filters from, which differ from the array only
+        // where an entry lies beyond its limits.
+        dataOutputStream.writeByte(limitGain(2, this.gains[2]));
+        dataOutputStream.writeByte(limitGain(1, this.gains[1]));
+        dataOutputStream.writeByte(limitGain(0, this.gains[0]));
         // The zero byte makes the three gains take four bytes and is the byte readParameters
         // skips.
         dataOutputStream.writeByte(0);
@@ -109,7 +120,25 @@
     @Override
     public void setParameter(int i, int i2) {
         if (i < this.gains.length) {
-            this.gains[i] = TextConstants.mapRange(i2, this.minGains[i], this.maxGains[i]);
+            int gain = TextConstants.mapRange(i2, this.minGains[i], this.maxGains[i]);
+            this.gains[i] = limitGain(i, gain);
         }
     }
+
+    /**
+     * Returns the gain nearest to the given one that the control at this index allows, from
+     * minGains[index] to maxGains[index].
+     */
+    private byte limitGain(int index, int gain) {
+        int limited = gain;
+        if (limited < this.minGains[index]) {
+            limited = this.minGains[index];
+        }
+        if (limited > this.maxGains[index]) {
+            limited = this.maxGains[index];
+        }
+        // The limits may be wider than a byte; stopping at its ends keeps the cast from wrapping
+        // a boost into a cut.
+        return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, limited));
+    }
 }
